When Flutter sets the country, or saves or deletes an emergency number, the call can go unanswered. If the request cannot be built, for example because a contact has no name, the exception is only printed: the Dart side waits forever and, for save and delete, the loading indicator stays up. A server body that is not valid JSON is not handled at all. Each of these three calls should get exactly one answer on every such path, using the failure values and error toasts Flutter and the user already get, with the loading indicator hidden. Successful calls must behave as before.

Three operations here send a JSON post and answer a MethodChannel.Result afterwards: saveCountry, saveEmergencyNumber and deleteEmergencyNumber. A Dart caller awaiting such a call continues only when the native side replies, so a path that ends without result.success leaves that await pending. I therefore want to go through every way each operation can end and make sure it reaches a reply.

The first gap is the catch block. All three functions wrap the building and sending of the request in a try, and each catch does nothing except e.printStackTrace(). The callback that would answer the result is created only as an argument of postJsonString. If anything throws before that call, no callback exists, so nobody replies. In saveEmergencyNumber and deleteEmergencyNumber, hostActivity.showLoading() has already run by then, and only the callbacks hide the indicator, so it stays on screen.

The second gap is the response body. All three onResponse implementations check for an empty string and then call JSONObject(response) without protection. That constructor throws JSONException for text that is not a JSON object, such as an HTML error page from a proxy. The exception leaves onResponse before any reply. What happens next depends on the HTTP library, but it is probably delivered on the main thread, where an uncaught exception would end the app.

Take a concrete save: Flutter sends a map with number "911" and no name. Today param["name"]!! throws NullPointerException after showLoading, the catch prints it, and Flutter never hears back. With the new code, the catch passes the exception to callback.onError(null, e, 0). SaveEmergencyCallback then hides the indicator, replies false and shows the R.string.error toast. This is the outcome a network failure already produces, so Dart code that handles false needs no new case.

Now take a delete whose server body is the text "<html>". Today hostActivity.hideLoading() runs, JSONObject throws, and neither "Delete" nor "Failed" is sent. With the new code, the parse failure counts as a rejection, so the result gets "Failed" and the error toast appears. A delete with createId "abc" fails earlier, because toDouble() throws NumberFormatException while the request is being built. It also ends in "Failed", this time through the catch.

The cause of both gaps is that the decision about what counts as success is written out three times, each time mixed with replies and, for save and delete, with toasts and indicator handling. I could add a try around each parse and a separate reply in each catch, but that would give every function two or three more copies of its failure branch. Instead I put the decision in one abstract callback, StatusCallback, which reduces a response to onAccepted or onRejected. Each operation then states only what those two outcomes mean for it.

StatusCallback keeps the existing rule for success exactly. The body must be non-empty, and optInt("status_code") must be 0. A missing status_code still reads as 0 and still counts as success. That is lenient, but the server may rely on it, and tightening it would be a separate decision. The only new rule is that JSONException now means rejection. I catch that type alone, so that a programming error inside a reply handler is not mistaken for a bad body.

For the catch blocks to reach the same failure path, the callback has to exist before the try begins. I therefore create it as the first step of saveEmergencyNumber and deleteEmergencyNumber, and right after the log line in saveCountry. Calling onError from the catch then treats a request that cannot be built like one that cannot be delivered. That seems right to me, since in both cases the server never accepted anything.

The country call needs some care because its failures are not all alike today. A network error shows a toast and replies with JsonUtils.toJson(""), while a non-zero status replies with the same value but shows no toast. I keep that difference by overriding onError in its callback to log and show the toast before super.onError replies. A request that cannot be built takes the onError route and so gets the toast, whereas a body that does not parse is treated like a rejected status and gets only the reply.

On acceptance, the country callback still stores the new countryCode on the fragment and hands result1 to loadEmergencyNumbers, which answers it with the list. onAccepted must therefore not reply itself, or the result would be used twice. A rejected country leaves the stored countryCode unchanged, as now.

I also checked for double replies, since adding replies can introduce them. onAccepted and onRejected are mutually exclusive within one response. The catch fires only if something throws before postJsonString returns. It would collide with a callback only if the library invoked that callback synchronously and then threw, which is unlikely for an asynchronous post, though it is worth a quick check.

SaveEmergencyCallback is a public nested class, so I keep its name and its constructor, which takes the result and the fragment, and only change its superclass and body. The order of steps on failure shifts slightly: the indicator is now always hidden before the reply, whereas onError used to reply first. In the delete callback, the toast on a network error now comes after the reply instead of before it. Neither changes what Flutter receives. The map code uses this fragment by passing PlaceDetailFragment.class to a BottomContainerInfo, and that stays valid because the class keeps its name and shape.

The building of the request parameters is similar across the three functions and could be shared too, but it is not what leaves calls unanswered, so I leave it alone. The comments do need attention. Several say that the reply comes only from a network callback or only after the request completes, and the one on the required name says the catch merely prints the exception. Each of these has to mention the immediate failure reply.

Tests should fix the mapping in StatusCallback first. A body of {"status_code":0} and a body of {} are accepted, while {"status_code":1}, an empty string and "<html>" are rejected, and none of them throws. For the fragment, a save without a name should give exactly one false and one hideLoading, and a delete with createId "abc" should give exactly one "Failed". For the country call, a network error should show the toast and a non-zero status should not, with one reply in each case.

@@ -6,7 +6,8 @@
  * Server work takes two routes: Rx requests through HttpHelper for neighbourhood safety and
  * emergency numbers, and JSON posts through OkHttpRequestManager to set the country and to save or
  * delete an emergency number. The country and emergency-number calls reply on their
- * MethodChannel.Result from a network callback, not inside onMethodCall, and all of it reads the
+ * MethodChannel.Result from a network callback, or inside onMethodCall when no request can be
+ * sent, and all of it reads the
  * lateinit fields that onCreate fills first.
  */
 package com.zenmebex.swiftfinder.flutter.fragment.map.place
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -229,6 +231,26 @@
     @SuppressLint("CheckResult")
     fun saveCountry(countryCode: String, result1: MethodChannel.Result?){
         Log.e("setCountry===", countryCode)
+        val callback = object : StatusCallback() {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                Log.e("setCountry===", e.toString())
+                // Only a request that fails or cannot be built shows a toast; a rejected country
+                // just gets the empty reply.
+                ToastUtil.show(hostActivity, R.string.error)
+                super.onError(call, e, id)
+            }
+
+            override fun onAccepted() {
+                // Qualified with the fragment name because the parameter countryCode shadows the
+                // field inside this callback.
+                this@PlaceDetailFragment.countryCode = countryCode
+                loadEmergencyNumbers(result1)
+            }
+
+            override fun onRejected() {
+                result1?.success(JsonUtils.toJson(""))
+            }
+        }
         try {
             val requestManager = OkHttpRequestManager.getInstance(hostActivity)//okhttp请求
             val params = JSONObject()
@@ -242,37 +264,9 @@
             reqParam.put("nationality",countryCode)
             params.put("ReqParam",reqParam)
             requestManager.postJsonString(Constants.SET_COUNTRY_URL, params.toString(), LinkedHashMap(),
-                object : StringCallback() {
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.printStackTrace()
-                        Log.e("setCountry===", e.toString())
-                        // A network failure shows a toast and still replies, so the Flutter call
-                        // completes.
-                        ToastUtil.show(hostActivity, R.string.error)
-                        result1?.success(JsonUtils.toJson(""))
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        val jsonObj: JSONObject
-                        if (response.length > 0) {
-                            jsonObj = JSONObject(response)
-                            // optInt gives 0 for a missing or non-numeric status_code, so such a
-                            // body is also taken as success here.
-                            if (jsonObj.optInt("status_code") == 0) {
-                                // Qualified with the fragment name because the parameter
-                                // countryCode shadows the field inside this callback.
-                                this@PlaceDetailFragment.countryCode = countryCode
-                                loadEmergencyNumbers(result1)
-                            } else {
-                                result1?.success(JsonUtils.toJson(""))
-                            }
-                        } else {
-                            result1?.success(JsonUtils.toJson(""))
-                        }
-                    }
-                })
+                callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            callback.onError(null, e, 0)
         }
     }
 
@@ -340,11 +334,12 @@
      * shown here and hidden by the callback.
      */
     private fun saveEmergencyNumber(call: MethodCall, result: MethodChannel.Result){
+        val callback = SaveEmergencyCallback(result, this)
         try {
             hostActivity.showLoading()
             val param = call.arguments as Map<String, Any?>
             // name is required: the !! throws NullPointerException when it is absent, and the
-            // catch below prints it. number and areaCode may be null.
+            // catch below answers false through the callback. number and areaCode may be null.
             val nameStr = param["name"]!!
             val phoneStr = param["number"]
             val areaCodeStr = param["areaCode"]
@@ -370,10 +365,10 @@
             reqParam.put("emergency_area_code",areaCodeStr)
             params.put("ReqParam",reqParam)
             requestManager.postJsonString(Constants.SET_EMERGENCY_URL, params.toString(), LinkedHashMap(),
-                SaveEmergencyCallback(result, this)
+                callback
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            callback.onError(null, e, 0)
         }
     }
 
@@ -501,7 +496,8 @@
     /**
      * Dispatches calls from Flutter by method name. Most branches post an EventBus event or start
      * an activity and reply null at once. "saveEmergencyNumber", "getEmergencyCall", "setCountry"
-     * and "showTabEditDialog" reply later, from a network callback or a dialog tap. Unrecognized
+     * and "showTabEditDialog" reply later, from a network callback or a dialog tap; the ones that
+     * need the server reply at once when no request can be sent. Unrecognized
      * names get no reply.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -672,8 +668,8 @@
 
             }
             "saveEmergencyNumber" -> {
-                // Returns without replying; SaveEmergencyCallback answers result once the request
-                // completes.
+                // SaveEmergencyCallback answers result once the request completes, or at once when
+                // the request cannot be built.
                 saveEmergencyNumber(call, result)
                 return
             }
@@ -687,8 +683,8 @@
 
             "setCountry" -> {
                 val country = call.arguments as String
-                // saveCountry answers result after its request completes, so this branch does not
-                // reply itself.
+                // saveCountry answers result on every outcome, so this branch does not reply
+                // itself.
                 saveCountry(country,result)
             }
             "goSetCountry" -> {
@@ -745,6 +741,19 @@
      * sheet and so completes the "showTabEditDialog" call.
      */
     private fun deleteEmergencyNumber(call: MethodCall, result: MethodChannel.Result){
+        // Both outcomes hide the loading indicator shown below before they reply.
+        val callback = object : StatusCallback() {
+            override fun onAccepted() {
+                hostActivity.hideLoading()
+                result.success("Delete")
+            }
+
+            override fun onRejected() {
+                hostActivity.hideLoading()
+                result.success("Failed")
+                ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
+            }
+        }
         try {
             hostActivity.showLoading()
             val param = call.arguments as Map<String, Any?>
@@ -760,69 +769,60 @@
             val reqParam = JSONObject()
             reqParam.put("create_id",createId.toString().toDouble().toInt())
             params.put("ReqParam",reqParam)
-            requestManager.postJsonString(Constants.DEL_EMERGENCY_URL, params.toString(), LinkedHashMap(),object : StringCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.printStackTrace()
-                    // Every outcome hides the loading indicator shown above before it replies.
-                    hostActivity.hideLoading()
-                    ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
-                    result.success("Failed")
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    hostActivity.hideLoading()
-                    val jsonObj: JSONObject
-                    if (response.isNotEmpty()) {
-                        jsonObj = JSONObject(response)
-                        val status_code = jsonObj.optInt("status_code")
-                        if (status_code == 0) {
-                            result.success("Delete")
-                        } else {
-                            result.success("Failed")
-                            ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
-                        }
-                    } else {
-                        result.success("Failed")
-                        ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
-                    }
-                }
-            })
+            requestManager.postJsonString(Constants.DEL_EMERGENCY_URL, params.toString(), LinkedHashMap(), callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            callback.onError(null, e, 0)
         }
     }
 
     /**
      * Completes a "saveEmergencyNumber" call. It replies true only for a non-empty body whose
-     * status_code is 0 (a missing status_code reads as 0). An error, a non-zero status or an empty
-     * body gets false plus a toast. It is a nested class holding the fragment explicitly, and it
+     * status_code is 0 (a missing status_code reads as 0). Every outcome that StatusCallback
+     * rejects gets false plus a toast. It is a nested class holding the fragment explicitly, and it
      * can still read the private hostActivity because Kotlin allows that from a nested class.
      */
-    class SaveEmergencyCallback(private val result: MethodChannel.Result, private val fragment: PlaceDetailFragment) : StringCallback() {
+    class SaveEmergencyCallback(private val result: MethodChannel.Result, private val fragment: PlaceDetailFragment) : StatusCallback() {
+        override fun onAccepted() {
+            fragment.hostActivity.hideLoading()
+            result.success(true)
+        }
+
+        override fun onRejected() {
+            val hostActivity = fragment.hostActivity
+            hostActivity.hideLoading()
+            result.success(false)
+            ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
+        }
+    }
+
+    /**
+     * Reduces a JSON post to one of two outcomes. onAccepted runs for a JSON body whose status_code
+     * is 0; a failed request, an empty body, a body that is not JSON or any other status runs
+     * onRejected. The senders also call onError themselves when a request cannot be built.
+     */
+    abstract class StatusCallback : StringCallback() {
+        abstract fun onAccepted()
+
+        abstract fun onRejected()
+
         override fun onError(call: Call?, e: Exception?, id: Int) {
             e?.printStackTrace()
-            result.success(false)
-            val hostActivity = fragment.hostActivity
-            hostActivity.hideLoading()
-            ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
+            onRejected()
         }
 
         override fun onResponse(response: String, id: Int) {
-            val jsonObj: JSONObject
-            val hostActivity = fragment.hostActivity
-            hostActivity.hideLoading()
-            if (response.isNotEmpty()) {
-                jsonObj = JSONObject(response)
-                val status_code = jsonObj.optInt("status_code")
-                if (status_code == 0) {
-                    result.success(true)
-                } else {
-                    result.success(false)
-                    ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
-                }
+            val accepted = try {
+                // optInt gives 0 for a missing or non-numeric status_code, so such a body is also
+                // taken as success here.
+                response.isNotEmpty() && JSONObject(response).optInt("status_code") == 0
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+            if (accepted) {
+                onAccepted()
             } else {
-                result.success(false)
-                ToastUtil.show(SFApplication.getInstance().applicationContext, hostActivity.resources.getString(R.string.error))
+                onRejected()
             }
         }
     }
